REF_SYNC only reports the names of the tables it started, one column per row. Someone running it cannot tell from the output which job UID belongs to each table, whether the job repeats or runs once, what interval a recurring job uses, or whether the sync was forced. Each row should carry these details so the user can follow the started jobs without looking them up separately.

Right now the command declares a single result column, "Table name", typed as String. For every table it starts, it adds a row holding only tableJobData.tableName. All the other facts about the job are already computed by the time the row is added. The jobUID comes from CommonTableUtils.createJobUID. The recurring decision comes from tableJobData.isRecurring. The interval string is String.valueOf(syncInterval) or null. The force flag is parsed from FORCE. They go into JobsApi.start and the log line and are then dropped, so the user sees less than the log does.

I will extend the header to five columns: "Table name", "Job UID", "Sync mode", "Interval (sec)" and "Force sync". All five are typed as String. That keeps the cell types the same kind the command already returns. It also matches how these values are already handled as text: force is passed to the job as String.valueOf(force), and the interval is passed as a string or null. The table name stays in the first position, so anything that reads only the first cell of each row still gets the same value.

To make sure the row shows exactly what the job was started with, I will compute the interval once into a local and use it both in JobsApi.start and in the row. Rebuilding the ternary a second time would be an alternative, but then the two copies could drift apart. Sync mode is a readable "Recurring" or "One time", taken from the same isRecurring flag. I will keep the existing comment about recurring tables, since it stays true with the local. Nothing else changes. The order of stopAllJobs, the job starts, the log line and the write of REF_SYNC_STATE to the scope all stay where they are. The exceptions and their texts are untouched. The command is only registered under CommandDefinition.REF_SYNC among the fabric commands, so widening its result shape breaks no Java caller.

Take a recurring table "common.T1" started with FORCE left empty. Today the row is just "common.T1". With the change, the row is "common.T1", then the UID that createJobUID returns for that table, then "Recurring", then the BG_REF_SYNC_INTERVAL_SEC value as text, then "true". A one-time table with FORCE given as "yes" yields that table name, its UID, "One time", a null interval cell and "false". The "false" comes from Boolean.parseBoolean("yes"), which is now visible to the user rather than only in the log.

The null interval for one-time jobs is deliberate. It mirrors the null passed to JobsApi.start, and it avoids inventing a placeholder value. A test should check four things: that the header has the five names in order, that a recurring table's row carries the interval string equal to String.valueOf(BG_REF_SYNC_INTERVAL_SEC), that a non-recurring table's row has "One time" and a null interval, and that the Job UID cell equals CommonTableUtils.createJobUID for that table with COMMONAREA_TABLE_SYNC.

@@ -45,8 +45,16 @@
     private static final Log log = Log.a(RefSyncCommand.class);
 
     private final static String[] columnsNames = {
-            "Table name"};
+            "Table name",
+            "Job UID",
+            "Sync mode",
+            "Interval (sec)",
+            "Force sync"};
     private final static Type[] columnsTypes = {
+            String.class,
+            String.class,
+            String.class,
+            String.class,
             String.class};
 
     public RefSyncCommand() {
@@ -142,11 +150,15 @@
             CommonAreaConfig commonConfig = Configurator.load(CommonAreaConfig.class);
             // Recurring tables are started with BG_REF_SYNC_INTERVAL_SEC as their interval string;
             // non-recurring tables get null.
+            String interval = tableJobData.isRecurring ? String.valueOf(syncInterval) : null;
             JobsApi.start(JobEntity.JobType.COMMONAREA_TABLE_SYNC, JobEntity.JobType.COMMONAREA_TABLE_SYNC.name(),
                     jobUID, args, Affinity.from(commonConfig.SYNC_JOBS_AFFINITY),
-                    tableJobData.isRecurring ? String.valueOf(syncInterval) : null, true);
+                    interval, true);
             log.info("Sync job for common table {} was started (Sync force:{})", tableJobData.tableName, force);
-            results.add(new Object[]{tableJobData.tableName});
+            // Each row shows the job UID, whether the job repeats, the interval it was started with
+            // (null for one-time jobs) and the force flag, so the started jobs can be followed up.
+            results.add(new Object[]{tableJobData.tableName, jobUID,
+                    tableJobData.isRecurring ? "Recurring" : "One time", interval, String.valueOf(force)});
         }
         // The updated map is stored only after every job has been started, so if a start throws,
         // the session keeps its previous state.
